Screens that use BaseHandler often need to do the same cleanup whether a request succeeds or fails, such as stopping a refresh spinner or re-enabling a button. Today the handler only offers separate success and fail callbacks, so that shared cleanup has to be copied into both, and it is easy to forget one side. Add an optional hook that runs once a success or fail message has been handled, and tells the subclass which outcome it was. Existing handlers must keep working unchanged, and dialog messages should not trigger it.

BaseHandler dispatches on msg.what. Codes 1 and 2 go to the showDialog and dismissDialog hooks, which do nothing unless overridden. Code 3 casts msg.obj to T and calls handleSuccessMessage, logging any exception from that call, or passes null when obj is null. Code 4 turns obj into a String for handleFailMessage and falls back to an empty string when the cast or the handler fails. Subclasses must implement both result callbacks. Nothing runs after both outcomes, so code that belongs to "the request is over" has to be written twice in every anonymous subclass.

The handler is used in many places, typed as BaseHandler<String>, BaseHandler<PayResult>, BaseHandler<List<SelectDriver>> and others. Each of these anonymous classes overrides the two abstract methods. So the new hook has to be an ordinary protected method with an empty body, like the dialog hooks. Callers that ignore it then compile and behave exactly as now. I call it onFinish and give it a single boolean, succeeded. The name success is already taken by the what constant, and shadowing it inside the class would be confusing.

I considered using the dismissDialog path for this instead. It is a separate message that the end-handling code posts, and its timing relative to the result messages is up to the poster. It is also not guaranteed to accompany every result. Tying cleanup to it would make the hook depend on protocol details outside this class. Running the hook from within the success and fail branches keeps it tied to the outcome itself. It also needs no change to what codes or to anything that posts messages.

The hook runs after the result handler, right before the branch's break. In the success branch that means after either the try/catch around the cast call or the plain null call. In the fail branch it means after whichever of the three handleFailMessage calls took place. The outcome flag comes only from the what code. A fail whose obj was not a String, and so reached handleFailMessage as an empty string, still reports false. A success whose cast threw and was only logged still reports true, because the message was a success even if the subclass choked on it. I state this in the hook's comment so nobody reads the flag as "the handler ran cleanly".

An exception thrown by an override of onFinish should not escape handleMessage and take down the looper callback. The success branch already catches and logs with Logger.e("BaseHandler", ...), so I route the call through a small private notifyFinish. It wraps onFinish in the same try/catch with printStackTrace and the same log tag. This matches the file's existing way of handling errors and needs no new imports.

There is one edge case I leave as it is. When obj is null, handleSuccessMessage(null) and handleFailMessage("") are called outside any try. The catch in the fail branch also calls handleFailMessage("") unguarded. If a subclass throws there, the exception propagates out of handleMessage just as it does today, and onFinish is not reached. Wrapping those calls would change today's failure behaviour, which this task does not ask for. So I only note it in the reasoning here and keep the hook's promise to "after the message has been given to its handler".

Three examples. A message with what 3 and obj "ok", sent to a BaseHandler<String>, today calls handleSuccessMessage("ok") and stops. With the hook it then calls onFinish(true). A message with what 4 and obj Integer 5 today fails the String cast and calls handleFailMessage(""). It now follows that with onFinish(false). A message with what 1 and obj "loading" calls showDialog("loading") both before and after, and never reaches onFinish.

Besides the two branch insertions and the new methods, the header comment at the top of the file needs a sentence. It currently lists only the dialog hooks as optional, and it should mention the finish hook too. The inline comments in the success and fail branches describe the cast and fallback behaviour, which does not change, so they stay accurate. The comment on the four what codes is untouched, because no code is added.

A test should drive handleMessage directly with obtained Message objects on a test subclass that records calls in order. It should check that success with a matching payload produces the handler call, then onFinish(true). It should check the same for a null payload. It should check that a mismatched payload still yields onFinish(true) after the logged exception. Fail with a String, with null and with a non-String should each end in onFinish(false) after handleFailMessage. Codes 1 and 2 should never call onFinish. One more case should make onFinish throw and confirm that handleMessage returns normally.

@@ -2,7 +2,8 @@
  * Routes Android Message objects by their what code to dialog hooks and to typed success and fail
  * callbacks. For dialog and fail cases it turns msg.obj into a String, and for success it casts
  * msg.obj to T. Subclasses must supply the success and fail handlers, while the two dialog hooks
- * do nothing unless overridden.
+ * do nothing unless overridden. A finish hook, also empty by default, runs once a success or fail
+ * message has been given to its handler, so that work shared by both outcomes lives in one place.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -58,6 +59,8 @@
                     Logger.e("BaseHandler",e.getMessage()+"");
                 }else
                     handleSuccessMessage(null);
+                // Runs after the success handler, including when its exception was only logged.
+                notifyFinish(true);
                 break;
             case fail:
                 if(msg.obj==null)
@@ -71,6 +74,8 @@
                     } catch (Exception e) {
                         handleFailMessage("");
                     }
+                // Runs after whichever fail handler call above took place.
+                notifyFinish(false);
                 break;
         }
     }
@@ -84,4 +89,22 @@
 
     protected void showDialog(String objInfo) {
     }
+
+    /**
+     * Called after a success or fail message has been given to its handler. succeeded is true for
+     * the success code and false for the fail code, whatever the payload was or whether the
+     * handler's own exception was caught. Dialog messages never trigger it. Does nothing unless
+     * overridden.
+     */
+    protected void onFinish(boolean succeeded) {
+    }
+
+    private void notifyFinish(boolean succeeded) {
+        try {
+            onFinish(succeeded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("BaseHandler",e.getMessage()+"");
+        }
+    }
 }
